In the message selection screen, the goods and article responses each assemble the same list of tab titles by hand, including their own copy of the leading "全部" entry. The rule for reloading every child page is also written out twice, once for the search action and once for clearing the search box. A change to either rule has to be made in two places and can easily be missed in one. Each rule should be stated once, with no visible difference: same tabs, labels, ids and order, and the same reloads while searching.

Two rules in this fragment are each written out twice. The first is how the category tabs are composed: a "全部" entry with an empty id, followed by one MessageSelectTitleBean per category from the server. The second is how a search query reaches the child pages: every entry of mFragments is cast to CustomMessageContentFragment and its loadData is called. Neither rule depends on which callback or listener applies it, so the copies carry no information of their own.

In the goods response, the present code creates a mutable list, adds the "全部" bean, loops over body.data to add a bean per item, and passes the wrapped list to buildTitleDataAndSetAdapter. The article response does the same over atcTitle.data. The only real difference is the id: goods items pass item.id as it is, while article items pass item.id.toString(). That one meaningful detail is hard to spot among nearly twenty lines of repeated construction.

The copies have also drifted in their documentation. The goods branch explains that "全部" always comes first so that tab 0 is unfiltered, while the article branch says nothing about it. Someone who changes the label or the position of that entry in one branch gets no hint that the other branch needs the same change. The two kinds of category would then show different leading tabs, and the compiler would not complain.

For the tabs, I want a private function, buildMessageSelect, that takes the category beans and returns a MessageSelect with the "全部" entry in front. Each callback keeps the part that is its own, which is mapping its items to beans, and then hands the result to buildTitleDataAndSetAdapter as it does today. The comment about tab 0 moves to the function, where it covers both branches.

I considered passing the raw response lists to one shared function, but the items come from two different response types and their ids need different treatment. That would call for a common interface or a pair of selector lambdas, which is more machinery than the duplication deserves. Adding the "全部" entry inside buildTitleDataAndSetAdapter would be shorter, but that function is public and takes a complete MessageSelect. Any other caller that already supplies the entry would then get it twice, so its contract should stay as it is.

The function can return the finished MessageSelect instead of calling buildTitleDataAndSetAdapter itself. That keeps it free of view work, and each callback still shows plainly that it ends by building the tabs. The list it wraps is still a MutableList of MessageSelectTitleBean, the same type that the MessageSelect constructor receives now. I therefore don't have to rely on that constructor accepting a read-only list.

Take a goods response with category A, id "3", and category B, id "7". The present lines produce the pairs 全部 with an empty id, A with "3", and B with "7". Under the new lines, map yields A and B in that order, and buildMessageSelect puts 全部 in front, so the three pairs are identical. For an article category whose id prints as 12, the bean carries "12" both before and after, because the toString call stays in the article branch.

The search side has the same shape on a smaller scale. The editor action reads the text, walks mFragments, and calls loadData() when the text is empty or loadData(text) otherwise. The onTextChanged listener walks the same list and calls loadData() once the box becomes empty. The second loop is simply the empty case of the first, so a private reloadChildren function with a query parameter can serve both. The cast and the comment that justifies it then exist once.

With the text "tea" and three children, the editor action calls loadData("tea") on each child today, and reloadChildren("tea") does exactly that. When the box is cleared, s has length zero, so the listener passes s.toString(), which is empty, and each child gets the loadData() call without an argument as it does now. I keep the two calls distinct inside the function instead of always passing the query, because loadData() may not treat an empty argument the same way as no argument.

Some behaviour around these calls must not move. The isEmpty check in onTextChanged has to stay, since otherwise every typed character would trigger a reload. The editor action still reloads for any action id and still decides separately whether it consumes the event. If a listener fires while mFragments is empty, the loop visits nothing, as at present. The conditions that guard both response branches also stay where they are, so buildMessageSelect is reached only after a zero code and a non-empty list.

The refactoring costs one extra short-lived list per response, because map creates a list whose contents are then copied behind the "全部" entry. For a set of category tabs that is negligible, and it is clearer than threading a mutable list through both callbacks. Nothing changes for the activity that creates this fragment with a pageIndex and a groupId, since the constructor is untouched and both new functions are private. I also leave the toast and finish handling alone: those branches differ in their messages and in how they call toast, so folding them together is a separate question.

A test should pin the composed tabs for both response types: "全部" first with an empty id, then the categories in server order, with the article id converted to a string. On the search side, it should check that a non-empty query reaches every child as an argument, that an empty editor action uses the call without an argument, and that onTextChanged reloads only when the text is empty. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -102,15 +102,7 @@
                     text = v!!.text.toString()
                 } catch (e: Exception) {
                 }
-                // The cast holds because buildTitleDataAndSetAdapter adds only
-                // CustomMessageContentFragment instances to mFragments.
-                mFragments.forEach {
-                    if (text.isEmpty()) {
-                        (it as CustomMessageContentFragment).loadData()
-                    } else {
-                        (it as CustomMessageContentFragment).loadData(text)
-                    }
-                }
+                reloadChildren(text)
 
                 // The reload above runs for any editor action, but only IME_ACTION_SEARCH consumes
                 // the event.
@@ -130,13 +122,27 @@
             // so the user doesn't need to press search to reset the results.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
-                    mFragments.forEach {
-                        (it as CustomMessageContentFragment).loadData()
-                    }
+                    reloadChildren(s.toString())
                 }
             }
 
         })
+    }
+
+    /**
+     * Reloads every child page with the given query. An empty query reloads them unfiltered.
+     */
+    private fun reloadChildren(query: String) {
+        mFragments.forEach {
+            // The cast holds because buildTitleDataAndSetAdapter adds only
+            // CustomMessageContentFragment instances to mFragments.
+            val child = it as CustomMessageContentFragment
+            if (query.isEmpty()) {
+                child.loadData()
+            } else {
+                child.loadData(query)
+            }
+        }
     }
 
     /**
@@ -208,26 +214,10 @@
                         if (body.code == 0 && body.data != null && !body.data.isEmpty()) {
                             d("供货商品列表查询成功")
 
-                            val mutableListOf = mutableListOf<MessageSelectTitleBean>()
-
-                            // The "全部" entry with an empty id always comes first, so tab 0 is
-                            // unfiltered. With categories A and B, the tabs are 全部, A, B.
-                            mutableListOf.add(
-                                MessageSelectTitleBean(
-                                    "全部",
-                                    ""
-                                )
-                            )
-
-                            for (item in body.data) {
-                                mutableListOf.add(
-                                    MessageSelectTitleBean(
-                                        item.title,
-                                        item.id
-                                    )
-                                )
+                            val categories = body.data.map { item ->
+                                MessageSelectTitleBean(item.title, item.id)
                             }
-                            buildTitleDataAndSetAdapter(MessageSelect(mutableListOf))
+                            buildTitleDataAndSetAdapter(buildMessageSelect(categories))
                         } else {
                             activity?.let {
                                 toast(
@@ -281,25 +271,10 @@
                         // Uses the same rule as the goods branch: code 0 and a non-empty list, or
                         // else a toast and finish.
                         if (atcTitle.code == 0 && atcTitle.data != null && !atcTitle.data.isEmpty()) {
-                            val mutableListOf = mutableListOf<MessageSelectTitleBean>()
-
-                            mutableListOf.add(
-                                MessageSelectTitleBean(
-                                    "全部",
-                                    ""
-                                )
-                            )
-
-                            for (item in atcTitle.data) {
-                                mutableListOf.add(
-                                    MessageSelectTitleBean(
-                                        item.title,
-                                        item.id.toString()
-                                    )
-                                )
+                            val categories = atcTitle.data.map { item ->
+                                MessageSelectTitleBean(item.title, item.id.toString())
                             }
-
-                            buildTitleDataAndSetAdapter(MessageSelect(mutableListOf))
+                            buildTitleDataAndSetAdapter(buildMessageSelect(categories))
 
                         } else {
                             activity?.let { toast(it, "文章分类为空，请添加分类") }
@@ -311,6 +286,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the "全部" entry with an empty id in front of the categories, so tab 0 is always
+     * unfiltered. With categories A and B, the tabs are 全部, A, B.
+     */
+    private fun buildMessageSelect(categories: List<MessageSelectTitleBean>): MessageSelect {
+        val titles = mutableListOf(MessageSelectTitleBean("全部", ""))
+        titles.addAll(categories)
+        return MessageSelect(titles)
     }
 
     fun buildTitleDataAndSetAdapter(mMessageSelect: MessageSelect) {
